The standings mapper always hands back every driver in the list, so a widget with room for only a few rows has to trim the result itself. Let callers ask for just the leading entries, in the same order, leaving the full mapping unchanged.

The mapper adds a model for each entity to models and returns CollectionsKt.k0 applied to that list with StandingsOrder(3). Nothing there bounds the size of what comes back. The element type is a widget item model, and a widget often has a fixed number of rows, so a compact layout must cut the list on its own. The easy mistake is to trim the entities before mapping, which picks rows by input order rather than by standing.

I put the cut after the ordering, in a separate function, copyAndSortTop, that calls copyAndSort and keeps the head of its result. Stopping the loop early would be cheaper, but it would choose rows before StandingsOrder(3) is applied and could drop a leader that arrives late in the input. I also leave the existing signature alone, so present callers keep getting the full list. The kept part is copied into a new ArrayList, because a bare subList view would hold the entire ordered list behind it.

Take twenty entities and a caller with room for five rows. Today the only result on offer is the whole ordered list, presumably twenty models, since k0 looks like a plain sort. With a limit of 5, the caller gets the first five models of that same ordered list. With three entities and a limit of 5, the size check passes and the ordered list comes back as it is. A limit of 0 gives an empty list for any non-null list without null elements, and a limit of -1 throws IllegalArgumentException with the value in the message, since a negative row count can only be a caller's mistake.

The opening comment counts two functions, so it has to count three and mention the shortened variant. A test should feed entities out of order with the best-placed one last, ask for fewer rows than there are, and check that the result equals the head of the copyAndSort output. It should also pin down a limit equal to the size, zero, and a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable-lambda singletons and two functions: a labelled text field with an attached
- * dropdown menu, and a mapper from standings entities to display models. LabeledTextField builds a
+ * Holds two composable-lambda singletons and three functions: a labelled text field with an attached
+ * dropdown menu, a mapper from standings entities to display models, and a variant of that mapper
+ * which returns only the leading models. LabeledTextField builds a
  * change bitmask for its eight parameters and asks the composer whether to run. It then emits a
  * column holding the labelled field and the dropdown, and registers itself to be re-invoked with
  * the same arguments. A remembered counter, a float state and callbacks built from them are passed
@@ -193,4 +194,19 @@
 
       return CollectionsKt.k0(models, new StandingsOrder(3));
    }
+
+   /**
+    * Returns at most the first limit models of copyAndSort(entities). The cut is made after
+    * ordering, so input order does not decide which rows are dropped. A negative limit throws
+    * IllegalArgumentException.
+    */
+   public static final List<WidgetDriverStandingItemModel> copyAndSortTop(List<WidgetDriversStandingsEntity> entities, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<WidgetDriverStandingItemModel> sorted = copyAndSort(entities);
+      // Copied rather than returned as a view, so the dropped models are not kept alive.
+      return sorted.size() <= limit ? sorted : new ArrayList<WidgetDriverStandingItemModel>(sorted.subList(0, limit));
+   }
 }
